A gslb command that arrives for a host while an earlier batch for that host is still running is logged and thrown away. If it carries different instructions from the running ones, they are lost unless the same header happens to arrive again later. Such a command should instead wait and run once the current batch for that host ends. If several different ones arrive meanwhile, only the most recent needs to be kept. A repeat of the command already in progress should still be ignored, and batches for different hosts must not hold each other up.

dispatchCommands treats a busy host as a reason to forget the command. When runningHosts contains the host, it logs that a command is running and returns, and headerValue goes no further. That is right when the new header is a copy of the one being executed, because several responses from one host can easily carry the same header. It is wrong when the header differs, since nothing remembers that there was more to do.

The check is also weaker than it looks. As the comment above it admits, it can race: the task fills runningHosts itself, so between executor.execute and the moment the task starts, the host still seems free. A second header in that window gets its own task, which then meets the putIfAbsent the comment mentions and is probably dropped there. So the loss has two entrances, and keeping a command only in the visible branch would close just one of them.

I therefore want the handler to claim the host before anything is handed to the executor. A small map from host to the active batch, guarded by its own monitor, answers in one step whether the host is free, busy with the same header, or busy with another one. In the last case the new batch is attached to the active one as its successor. I leave runningHosts alone, because the task works with it and it is a public property. I also avoid the existing lock, since the task uses it and I don't want dispatchCommands to wait behind work done under it.

Keeping one successor rather than a growing queue is deliberate. Commands carry versions, and a newer header probably supersedes an older one for the same host, so running every intermediate header would mostly be wasted work. One slot also bounds what a busy host can accumulate. The cost is that an instruction found only in a replaced header is not run, which is no worse than today, when every one of those headers is lost.

Take example.com with header "a" executing when "b;c" arrives. Under the present lines runningHosts contains example.com, the message is logged and "b;c" vanishes. Under the new ones claimHost finds the active batch, sees that "a" and "b;c" differ, and stores the second as next; the same message is logged, and when "a" ends, "b;c" runs with its own URL and its two split parts. If "d" arrives before that, it replaces "b;c". If "a" arrives again instead, it is dropped and "b;c" keeps its place.

The moment at which the task object is built matters. GslbCommandTask obtains its host version through getHostVersion, and a version is stored through saveHostVersion after a command. If I constructed the waiting task on arrival, it might hold the version from before the first batch had finished. So a waiting batch keeps only the host, URL, header and split commands, and the task is created right before it runs. This also moves construction of the first task from the caller's thread to the worker.

The handover happens in a finally block, so a task that throws neither blocks its host for good nor takes the waiting command with it. The active entry is removed and, if there is a successor, replaced within the same synchronized section, so no caller can slip in between and start a parallel batch. The successor then runs on the same worker instead of being submitted again, which means the executor cannot refuse it halfway. Other hosts have separate entries, and the monitor is never held while a task runs.

Claiming early brings one new obligation. If the executor rejects the first submission, no worker will ever release the host, and every later header for it would be parked forever. I catch RejectedExecutionException, remove the claim and rethrow, so the caller still gets the same exception. One assumption still has to be checked: the task must clear its runningHosts entry before run returns, on failure too, otherwise its own putIfAbsent would turn the follow-up away.

A test should use an executor whose work is released by hand. It should pin down that a different header sent during a batch runs exactly once afterwards, that of two such headers only the later runs, and that a repeat of the active header causes no second run. It should also cover a second header that arrives before the first task has started, two hosts side by side, and a rejected submission followed by a successful one for the same host.

@@ -1,8 +1,9 @@
 /*
  * Turns a gslb command header received for a URL into a background GslbCommandTask, and stores
- * per-host command versions in SharedPreferences. dispatchCommands extracts the host and skips it
- * when runningHosts already holds an entry for it. Otherwise it hands a task to the shared
- * executor. The task itself fills and clears runningHosts and uses lock and the preference keys
+ * per-host command versions in SharedPreferences. dispatchCommands extracts the host and hands the
+ * command to the shared executor. While a batch for the host is active, a repeat of its header is
+ * dropped and the latest different header waits, to run when that batch ends.
+ * The task itself fills and clears runningHosts and uses lock and the preference keys
  * declared below.
  */
 package com.heytap.httpdns.command
@@ -12,6 +13,7 @@
 import com.heytap.httpdns.HttpDnsCore
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 
 class GslbCommandHandler(val httpDnsCore: HttpDnsCore) {
@@ -21,6 +23,8 @@
     val executor = httpDnsCore.deviceResource.executor
     val preferences = httpDnsCore.deviceResource.preferences
     val lock = Any()
+    // The batch that currently owns each host, from dispatch until it ends. Guarded by itself.
+    private val activeBatches = HashMap<String, Batch>()
 
     fun dispatchCommands(url: String?, headerValue: String) {
         lateinit var host: String
@@ -38,17 +42,20 @@
             // split always returns at least one element, so in practice only an empty host reaches
             // the else branch.
             if (cmdArr.isNotEmpty() && host.isNotEmpty()) {
-                // This check can race; the task's own putIfAbsent is what finally keeps two
-                // batches for one host from running together.
-                if (runningHosts.containsKey(host)) {
-                    logger.log("Glsb Command Handler", "$host gslb cmd:${runningHosts[host]} is running")
+                val batch = Batch(host, hostUrl, headerValue, cmdArr)
+                val running = claimHost(batch)
+                if (running != null) {
+                    logger.log("Glsb Command Handler", "$host gslb cmd:${running.headerValue} is running")
                     return
                 }
                 //异步执行
-                val task = GslbCommandTask(this, host, headerValue, Ref.ObjectRef<URL>().apply {
-                    element = hostUrl
-                }, cmdArr)
-                executor.execute(task)
+                try {
+                    executor.execute { runBatch(batch) }
+                } catch (e: RejectedExecutionException) {
+                    // No worker will release the host, so the claim is undone here.
+                    synchronized(activeBatches) { activeBatches.remove(host) }
+                    throw e
+                }
 
             } else {
                 logger.log("Glsb Command Handler", "gslb headerValue or host is null or empty ")
@@ -62,6 +69,39 @@
         return preferences.getLong(HOST_VERSION + host, 0L)
     }
 
+    // Returns null when the host was free and now belongs to batch. Otherwise returns the active
+    // batch, after making batch its successor unless both carry the same header.
+    private fun claimHost(batch: Batch): Batch? = synchronized(activeBatches) {
+        val running = activeBatches[batch.host]
+        if (running == null) {
+            activeBatches[batch.host] = batch
+        } else if (running.headerValue != batch.headerValue) {
+            running.next = batch
+        }
+        running
+    }
+
+    private fun runBatch(batch: Batch) {
+        try {
+            // Built only now, so that a batch that waited sees the version its predecessor stored.
+            GslbCommandTask(this, batch.host, batch.headerValue, Ref.ObjectRef<URL>().apply {
+                element = batch.url
+            }, batch.cmdArr).run()
+        } finally {
+            val next = synchronized(activeBatches) {
+                activeBatches.remove(batch.host)
+                batch.next?.also { activeBatches[it.host] = it }
+            }
+            if (next != null) {
+                runBatch(next)
+            }
+        }
+    }
+
+    private class Batch(val host: String, val url: URL, val headerValue: String, val cmdArr: List<String>) {
+        var next: Batch? = null
+    }
+
     companion object {
         const val FORCE_LOCAL_DNS = "gslb_force_local_dns_"
         const val GLOBAL_VERSION = "gslb_cmd_ver_global"
